The vehicle-update response carries its HTTP status and the application status code as plain text. Every caller that wants to know whether the update went through has to parse those strings itself and decide what a missing, blank or malformed value means. That is repetitive, and it is easy to get wrong. The model should answer these questions itself. It should give both codes as numbers, with one agreed value for "unknown", and say directly whether the response reports success. A response that lacks a usable status must never count as success.

The class is a plain Gson model with five `String` fields: `httpStatusCode`, `statusCode`, `message`, `smsStatus` and `emailStatus`. It is also a `Parcelable`, and its parcel constructor and `writeToParcel` both handle the fields in the same fixed order. Apart from that, it only offers getters and setters that hand the raw strings back unchanged. Whatever the server sent, even `" 200 "` with padding or nothing at all, reaches the caller exactly as it arrived.

The service interface returns `Single<Response<UpdateVehicleResponseModel>>` from `updateVehicle`. Once the body is unwrapped, the only status information is these strings. A caller that wants to branch on success has to call `Integer.parseInt` on `getHttpStatusCode()` and guard against null and `NumberFormatException`. It then has to pick its own range for success. Each caller probably does this a little differently, and one that skips the null check crashes on a response that left the field out.

The missing piece belongs to this class's own job. The model knows which of its fields is the HTTP status and which is the application code, so it is the natural place to interpret them. I want three things. I want a numeric view of `httpStatusCode`, a numeric view of `statusCode`, and a yes/no answer for whether the HTTP status is in the 2xx range.

For the numeric views, I return a primitive `int` and use a public sentinel, `UNKNOWN_CODE` set to -1, for anything that cannot be read. I considered returning a boxed `Integer` with null for unknown. That would bring back exactly the null handling I am trying to take away from callers. A sentinel also reads clearly in a comparison. The constant has to be public because callers must compare against it by name. Both getters share one private static helper, `parseCode`, so the rules cannot drift apart. That helper returns `UNKNOWN_CODE` for null, trims whitespace, returns `UNKNOWN_CODE` for a blank result, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to `UNKNOWN_CODE`.

Trimming is deliberate. A code such as `"200 "` or `" 200"` is obviously meant as 200, and rejecting it would make `isSuccessful` report failure for a successful update. I do not go further than trimming. A value like `"200 OK"` or `"2.0e2"` is not a whole number and stays unknown. Guessing at such text could turn a garbled response into a false success.

`isSuccessful` reads `getHttpStatusCodeValue()` and checks that it lies between `FIRST_SUCCESS_HTTP_STATUS` (200) and `LAST_SUCCESS_HTTP_STATUS` (299), both inclusive. Because `UNKNOWN_CODE` is -1, an unknown code falls outside that range and counts as failure without a separate branch. That is the safe direction: a response without a status is never reported as a success. I keep the bounds as private constants rather than inline literals so the range is named where it is used. Callers have no reason to depend on those two names.

I deliberately tie success only to `httpStatusCode` and not to `statusCode`. The HTTP status has a meaning fixed by the protocol. The application-level `statusCode` probably follows conventions of the backend, and I cannot know which of its values mean success. So I only give its number and leave interpretation to the caller. The same reasoning keeps me away from `smsStatus` and `emailStatus`: I cannot tell what values they take, so I add nothing for them.

Two concrete inputs show the difference. Take a body where `httpStatusCode` is `" 204"` and `statusCode` is `"1"`. Today `getHttpStatusCode()` returns the string `" 204"`, and a naive `Integer.parseInt` on it throws `NumberFormatException`. With the new methods, `getHttpStatusCodeValue()` returns 204, `getStatusCodeValue()` returns 1, and `isSuccessful()` returns true. Now take a body that omits `httpStatusCode` entirely, so Gson leaves it null. Today the getter returns null, and parsing it throws. Afterwards the numeric getter returns -1 and `isSuccessful()` returns false. A value of `"503"` gives 503 and false. A value of `"299"` gives true, and `"300"` gives false, since the upper bound is inclusive at 299.

One edge case deserves a sentence in the comments rather than code. If the server literally sends `"-1"`, `parseCode` returns -1, which cannot be told apart from `UNKNOWN_CODE`. A negative HTTP status is meaningless anyway, and for `isSuccessful` the outcome is the same: failure. So I accept the overlap rather than complicate the return type. A sign such as `"+200"` is accepted by `Integer.parseInt` and yields 200. Values beyond the `int` range throw `NumberFormatException` and become unknown.

Nothing about storage or transport changes. The new members are static constants and methods, which Gson skips when it reads or writes the JSON body. The parcel constructor and `writeToParcel` keep their field order untouched, so parcels written before and after stay compatible. The existing getters, setters and `CREATOR` stay exactly as they are, so the `updateVehicle` signature still compiles and still returns the same objects. The only visible additions are `UNKNOWN_CODE`, `getHttpStatusCodeValue`, `getStatusCodeValue` and `isSuccessful`.

Two comments need to follow the change. The header comment says what the class holds and how it is parcelled. It should also mention the numeric views, the unknown sentinel and the success check. The comment on the no-argument constructor says every field starts null. It should now also say that the numeric getters return `UNKNOWN_CODE` and `isSuccessful` returns false until the fields are filled, so nobody assumes a freshly built model reports success.

A unit test should pin down several cases. `getHttpStatusCodeValue` should be checked with null, `""`, `"   "`, `"abc"`, `" 200 "` and `"-1"`. `isSuccessful` should be checked at 199, 200, 299 and 300, and with a null code. `getStatusCodeValue` should follow the same parsing rules independently of the HTTP field. A round trip through `Parcel` is worth one more case: after `writeToParcel` and `createFromParcel`, the rebuilt object should report the same numeric codes and the same `isSuccessful` as the original. That confirms the new behaviour rests entirely on the fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Holds the five string fields of a vehicle-update response, which Gson fills from JSON keys of
  * the same names, and lets the object travel between Android components as a Parcelable. The
  * parcel constructor and writeToParcel handle the fields in one fixed order, and CREATOR rebuilds
- * objects from a parcel through that constructor.
+ * objects from a parcel through that constructor. Because the two status codes arrive as text,
+ * the class also offers them as numbers, with UNKNOWN_CODE standing for a code that is missing,
+ * blank or not a whole number, and tells whether the HTTP status reports success.
  */
 package com.rentatro.ezpass.model.vehicle.update_vehicle.response;
 
@@ -29,6 +31,15 @@
     @SerializedName("emailStatus")
     @Expose
     private String emailStatus;
+
+    /**
+     * Returned by the numeric code getters when the code is null, blank or not a whole number.
+     * A code the server sends as "-1" reads the same way, which no valid HTTP status can be.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final int FIRST_SUCCESS_HTTP_STATUS = 200;
+    private static final int LAST_SUCCESS_HTTP_STATUS = 299;
 
     /**
      * Reads in the order emailStatus, httpStatusCode, message, smsStatus, statusCode, which must
@@ -67,6 +78,23 @@
         return httpStatusCode;
     }
 
+    /**
+     * Gives httpStatusCode as a number, ignoring surrounding whitespace, or UNKNOWN_CODE when it
+     * is null, blank or not a whole number.
+     */
+    public int getHttpStatusCodeValue() {
+        return parseCode(httpStatusCode);
+    }
+
+    /**
+     * Tells whether httpStatusCode lies in the 2xx range. An unknown code counts as failure, so a
+     * response that arrived without a usable status is never taken for a success.
+     */
+    public boolean isSuccessful() {
+        int code = getHttpStatusCodeValue();
+        return code >= FIRST_SUCCESS_HTTP_STATUS && code <= LAST_SUCCESS_HTTP_STATUS;
+    }
+
     public void setHttpStatusCode(String httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
@@ -91,12 +119,21 @@
         return statusCode;
     }
 
+    /**
+     * Gives statusCode as a number, ignoring surrounding whitespace, or UNKNOWN_CODE when it is
+     * null, blank or not a whole number. What each value means is left to the caller.
+     */
+    public int getStatusCodeValue() {
+        return parseCode(statusCode);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
     /**
-     * Leaves every field null until the setters or deserialization fill it.
+     * Leaves every field null until the setters or deserialization fill it, so until then both
+     * numeric code getters return UNKNOWN_CODE and isSuccessful returns false.
      */
     public UpdateVehicleResponseModel() {
     }
@@ -114,4 +151,23 @@
         dest.writeValue(smsStatus);
         dest.writeValue(statusCode);
     }
+
+    /**
+     * Reads a status code sent as text. Surrounding whitespace is ignored; anything that is then
+     * empty or not a whole number within int range yields UNKNOWN_CODE.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
